The scene's Flash Cards test answers only one card and never checks which phrase the next card shows. A repeated card or a session that never finishes would go unnoticed. Cover the whole session: one card per phrase, ending in its summary.

The session content is checked to hold el-apple, el-banana and el-orange, but the screen is followed for only one answer. The test reveals the first card, taps "Correct", and then accepts any screen that has "Reveal Answer" and lacks "Correct". The comment there says that the session has a card per phrase, yet nothing looks at the phrase on the second card, and the third card and the end of the session are never reached.

I play the session through, with three rounds of reveal and answer. A card can show its phrase in English or Spanish, so comparing raw texts between cards is not enough: "apple" followed by "manzana" would look like two phrases. Mapping each of the six words to its element id solves this, and the ids already shown are collected in a set. Each card must then add exactly one id that is not in the set, which makes three rounds cover all three phrases without assuming an order. I prefer this to a separate test for the ending, because that test would have to repeat the same walk through the cards.

Suppose the cards come as "apple", "manzana" and "orange". The present lines pass, because the second screen still offers "Reveal Answer". With the ids tracked, the second card yields el-apple, which is already in the set, so the count of new phrases is 0 instead of 1 and the test fails with the card's texts as its message. For "banana", "naranja" and "apple" every round counts 1, and the test goes on to the summary.

The existing checks stay and now apply to every card: a fruit word is present, "Reveal Answer" is gone once "Correct" appears, and a fresh card does not show "Correct" yet. After the third answer I expect "3 Correct", "0 Incorrect" and "Try Again". That wording is probably shared with the other challenge types' summary, but it still has to be confirmed for Flash Cards by running the test. The test's description also has to say that the session is followed to its end.

@@ -115,7 +115,8 @@
 
     /**
      * The scene's start button opens the activities sheet; Flash Cards starts a challenge session of the scene's
-     * phrases (apple, banana, orange), whose screen shows the first card, and answering it moves on.
+     * phrases (apple, banana, orange), whose screen shows a card per phrase; answering one moves on to the next, and
+     * the last ends the session in its summary.
      */
     @Test
     fun theSceneStartsFlashCardsOnItsPhrases() {
@@ -125,15 +126,21 @@
             val content = session.challengeSessionConfig.challengeContent
             assertEquals(ChallengeType.FLASHCARD to "scene-market", content.challengeType to content.entityId)
             assertEquals(setOf("el-apple", "el-banana", "el-orange"), content.getTexts())
-            val fruit = listOf("apple", "banana", "orange", "manzana", "plátano", "naranja")
-            val card = awaitValue({ ScreenNodes.texts(screen) }) { t -> "Reveal Answer" in t }
-            assertTrue(card.toString(), card.any { t -> t in fruit })
-            ScreenNodes.tapView(screen, "Reveal Answer")
-            assertTrue("Reveal Answer" !in ScreenNodes.awaitText(screen, "Correct"))
-            ScreenNodes.tapView(screen, "Correct")
-            // The session has a card per phrase: the next one follows.
-            val next = awaitValue({ ScreenNodes.texts(screen) }) { t -> "Reveal Answer" in t }
-            assertTrue(next.toString(), "Reveal Answer" in next && "Correct" !in next)
+            val fruit = mapOf("apple" to "el-apple", "banana" to "el-banana", "orange" to "el-orange",
+                "manzana" to "el-apple", "plátano" to "el-banana", "naranja" to "el-orange")
+            // The session has a card per phrase, in either language: each card shows a phrase not shown before.
+            val shown = mutableSetOf<String>()
+            repeat(3) {
+                val card = awaitValue({ ScreenNodes.texts(screen) }) { t -> "Reveal Answer" in t }
+                assertTrue(card.toString(), "Correct" !in card)
+                val phrases = card.mapNotNull { t -> fruit[t] }.toSet()
+                assertEquals(card.toString(), 1, (phrases - shown).size)
+                shown += phrases
+                ScreenNodes.tapView(screen, "Reveal Answer")
+                assertTrue("Reveal Answer" !in ScreenNodes.awaitText(screen, "Correct"))
+                ScreenNodes.tapView(screen, "Correct")
+            }
+            assertTrue(ScreenNodes.awaitText(screen, "3 Correct").containsAll(listOf("0 Incorrect", "Try Again")))
         }
     }
 
